The tests for editing my profile and my practice claim that changes come back with a new sign-in, but at that point they only look at the name on the summary and one consult fee in the local store. Nobody checks that the edit screens themselves show the saved expertise, practice name and online fee again. Nothing covers a doctor who types changes and leaves without saving either. Please cover both: saved values reappear in the edit screens after a new sign-in, and abandoned ones change neither the stored records nor what the doctor sees later. Keep every existing check.

The profile test ends with a new sign-in and a wait on detailTv for the new name. That shows the name survives the round trip, but says nothing about the other field the doctor can type into, expertiseTIE. If the backend stored the expertise and the edit screen then failed to load it, the test would still finish green. For a test whose subject is editing, that is a real hole, because the doctor would find an old or blank field the next time they open the form.

The practice test has the same shape. After its new sign-in it opens the local Realm store and asserts that the HcpFee row for hcpId 101 has a consult fee of 350. The test name promises that practice details come back, yet the practice name is never looked at after that sign-in, and the fee is read from the store instead of from the field the doctor sees. A mistake between the store and the screen would slip past.

The second gap is the opposite case. Both tests are about a save that succeeds, and neither describes someone who types into the form and walks away. An edit screen that wrote values as they were typed, or that handed the dashboard a success result whatever happened, would satisfy the present checks. I want one abandoned edit per screen, since the two screens are separate activities and probably save through separate code.

To check what a new sign-in brings back, I need to open each edit screen a second time. Today the opening steps sit inline: tap the row, take the started intent, build the activity from it and wait for it to load. With the new cases those steps would occur four times for each screen, so I pull them into small private helpers beside the existing dashboard helper. The comments explaining the hand-built activity and the waits move along with the code they describe.

The profile opening splits in two. The test needs the row's intent afterwards, to deliver a result to the dashboard, so openRow returns that intent and editProfile builds the screen from it. The expected name becomes a parameter, because the screen must show the old name on first opening and the new one after a save and a fresh sign-in. The country lookup stays part of the wait, so the first test still starts editing from exactly the condition it uses now.

For the practice screen one helper is enough, as nothing in these tests uses its intent again. It keeps waiting for clinicConsultFeeTIE to read 500. That works on reopening too, because the test types into the online fee and leaves the clinic fee alone. It also pins something useful: if saving the online fee overwrote the clinic fee, the reopened screen would never show 500 and the wait would fail.

Take expertise as an example. The test saves Child nutrition, signs in again and currently stops once the summary contains the new name, so a screen that came back with an empty expertiseTIE would pass. With the new lines the profile screen is opened from the new dashboard, editProfile waits for the new name, and a further wait demands Child nutrition in expertiseTIE. An empty field now fails, with a message that says which value went missing.

The online fee works the same way. Now, a store holding 350 is enough, even if onLineConsultFeeTIE came up blank. Afterwards the reopened practice screen must show 350 in that field and the new practice name in clinicNameTIE. I keep the Realm assertion where it is, directly after the sign-in, and build the new dashboard only once it has run. That way it still judges what the sign-in alone put in the store, before any screen has had a chance to touch it.

For the abandoned cases I take the stored row as text once the screen is loaded, and compare it with the row after leaving. Comparing the whole row catches a stray write to any column, including ones the test does not name, and avoids guessing what the fixture holds in each. The practice case does this for both hcp and hcp_fee, because the practice name and the consult fee live in different tables. Taking text instead of holding on to the object also keeps the comparison honest if the stand-in returns live rows.

I leave the screens with finish() and not with the back button. A back press might raise a confirmation or run some handling of its own, and I would be guessing at what that does. Finishing is the plain outcome of leaving, and the test then asserts that the result code is RESULT_CANCELED. It does mean that any prompt shown on back is not covered here, which I accept, since the question is whether typed values leak out without a save.

In the profile case the cancelled result also goes back to the dashboard with the row's intent, and the summary must still contain the old name. I do not do the same for the practice row. Delivering a result depends on the row having been started for one, and whether the practice row is started that way still has to be checked. The stored rows and the reopened screen are enough to judge that case.

There is a timing concern with proving that nothing happened. A write sent from a background thread could land after the row comparison. I idle the main looper before comparing, which lets queued work run, but that alone is no guarantee. The new sign-in and the reopened screen give a second, later look at the same data, so a late write would probably show up there as a changed name or fee.

The old expertise and online fee are read from the loaded screen and compared on reopening, not written out as literals, so the abandoned cases do not depend on the exact fixture values for those fields. The expertise is checked through a wait because it could conceivably arrive a moment after the name. For the practice screen I check the name directly after loading, as the present test already does, and wait for the online fee in both practice cases for the same reason as the expertise.

Nothing outside the test class needs to move, and no new import is needed, as Intent, Activity, Looper and the assertions are already in use. The helpers are private, so no other test class is affected. What I would watch on a first run is whether tapping a row on the second dashboard yields the right started intent. The second sign-in already takes the same route as the one in setup, so I expect it to, but it is the one new step that every check on a reopened screen leans on.

@@ -56,15 +56,8 @@
 
     @Test
     public void aNewNameAndPhotoAreStoredAndShowOnTheSummaryAndInANewSignIn() throws Exception {
-        dashboard.findViewById(R.id.profileTv).performClick();
-        Intent row = shadowOf(dashboard).getNextStartedActivity();
-        // Robolectric only records the started intent, so the edit screen is built from it by
-        // hand.
-        EProfileActivity edit = Robolectric.buildActivity(EProfileActivity.class, row).setup().get();
-        // Both the loaded name and the country looked up for the doctor must be in place before
-        // editing; the country is read by reflection.
-        TestSupport.waitUntil("the profile", () -> "Asha Rao".equals(text(edit, R.id.fullNameTIE))
-                && ProfileWizardTest.field(edit, "countryShortName") != null);
+        Intent row = openRow(R.id.profileTv);
+        EProfileActivity edit = editProfile(row, "Asha Rao");
 
         edit.findViewById(R.id.fab).performClick();
         click(edit, PickerDialog.TAG, R.id.galleryLinear);
@@ -94,14 +87,36 @@
         // reads the new screen, not the old one.
         dashboard(TestSupport.signIn("9876543210", "doctor101"));   // the next sign-in shows it too
         TestSupport.waitUntil("the new name after a sign-in", () -> text(dashboard, R.id.detailTv).contains("Asha R Menon"));
+        // The summary is only checked for the name, so the edit screen is reopened for the rest.
+        EProfileActivity reopened = editProfile(openRow(R.id.profileTv), "Asha R Menon");
+        TestSupport.waitUntil("the new expertise after a sign-in",
+                () -> "Child nutrition".equals(text(reopened, R.id.expertiseTIE)));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredOne() throws Exception {
+        Intent row = openRow(R.id.profileTv);
+        EProfileActivity edit = editProfile(row, "Asha Rao");
+        String stored = BackendStandIn.table("hcp").getJSONObject(0).toString();
+        String expertise = text(edit, R.id.expertiseTIE);
+
+        ((EditText) edit.findViewById(R.id.fullNameTIE)).setText("Asha R Menon");
+        ((EditText) edit.findViewById(R.id.expertiseTIE)).setText("Child nutrition");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(dashboard).receiveResult(row, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, BackendStandIn.table("hcp").getJSONObject(0).toString());
+        assertTrue(text(dashboard, R.id.detailTv).contains("Asha Rao"));
+        dashboard(TestSupport.signIn("9876543210", "doctor101"));
+        EProfileActivity reopened = editProfile(openRow(R.id.profileTv), "Asha Rao");
+        TestSupport.waitUntil("the old expertise", () -> expertise.equals(text(reopened, R.id.expertiseTIE)));
     }
 
     @Test
     public void practiceDetailsAndAGallerySignatureAreStoredAndComeBackWithANewSignIn() throws Exception {
-        dashboard.findViewById(R.id.practiceTv).performClick();
-        EPracticeActivity edit = Robolectric.buildActivity(EPracticeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // The fee field filling in marks the practice as loaded from the backend.
-        TestSupport.waitUntil("the practice", () -> "500".equals(text(edit, R.id.clinicConsultFeeTIE)));
+        EPracticeActivity edit = editPractice();
         assertEquals("Sunrise Children's Clinic", text(edit, R.id.clinicNameTIE));
 
         ((EditText) edit.findViewById(R.id.clinicNameTIE)).setText("Sunrise Kids Clinic");
@@ -128,10 +143,36 @@
 
         // A fresh sign-in is expected to refill the local Realm store from the backend, which the
         // check below reads.
-        TestSupport.signIn("9876543210", "doctor101");
+        Intent signedIn = TestSupport.signIn("9876543210", "doctor101");
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(350, realm.where(HcpFee.class).equalTo("hcpId", 101).findFirst().getConsultFee());
         }
+        // The edit screen must show the saved details too, not only the store.
+        dashboard(signedIn);
+        EPracticeActivity reopened = editPractice();
+        assertEquals("Sunrise Kids Clinic", text(reopened, R.id.clinicNameTIE));
+        TestSupport.waitUntil("the new online fee", () -> "350".equals(text(reopened, R.id.onLineConsultFeeTIE)));
+    }
+
+    @Test
+    public void leavingThePracticeWithoutSavingKeepsTheStoredOne() throws Exception {
+        EPracticeActivity edit = editPractice();
+        String stored = BackendStandIn.table("hcp").getJSONObject(0).toString();
+        String storedFee = BackendStandIn.table("hcp_fee").getJSONObject(0).toString();
+        String onlineFee = text(edit, R.id.onLineConsultFeeTIE);
+
+        ((EditText) edit.findViewById(R.id.clinicNameTIE)).setText("Sunrise Kids Clinic");
+        ((EditText) edit.findViewById(R.id.onLineConsultFeeTIE)).setText("350");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, BackendStandIn.table("hcp").getJSONObject(0).toString());
+        assertEquals(storedFee, BackendStandIn.table("hcp_fee").getJSONObject(0).toString());
+        dashboard(TestSupport.signIn("9876543210", "doctor101"));
+        EPracticeActivity reopened = editPractice();
+        assertEquals("Sunrise Children's Clinic", text(reopened, R.id.clinicNameTIE));
+        TestSupport.waitUntil("the old online fee", () -> onlineFee.equals(text(reopened, R.id.onLineConsultFeeTIE)));
     }
 
     /** The dashboard built from the sign-in's intent, on its profile tab. */
@@ -145,6 +186,32 @@
         return dashboard;
     }
 
+    /** Taps a row of the profile tab and returns the intent it starts. */
+    private Intent openRow(int id) {
+        dashboard.findViewById(id).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** The profile edit screen built from its row's intent, once it shows the given name. */
+    private static EProfileActivity editProfile(Intent row, String fullName) {
+        // Robolectric only records the started intent, so the edit screen is built from it by
+        // hand.
+        EProfileActivity edit = Robolectric.buildActivity(EProfileActivity.class, row).setup().get();
+        // Both the loaded name and the country looked up for the doctor must be in place before
+        // editing; the country is read by reflection.
+        TestSupport.waitUntil("the profile", () -> fullName.equals(text(edit, R.id.fullNameTIE))
+                && ProfileWizardTest.field(edit, "countryShortName") != null);
+        return edit;
+    }
+
+    /** The practice edit screen opened from its row, once the practice is loaded. */
+    private EPracticeActivity editPractice() {
+        EPracticeActivity edit = Robolectric.buildActivity(EPracticeActivity.class, openRow(R.id.practiceTv)).setup().get();
+        // The fee field filling in marks the practice as loaded; no test here changes that fee.
+        TestSupport.waitUntil("the practice", () -> "500".equals(text(edit, R.id.clinicConsultFeeTIE)));
+        return edit;
+    }
+
     /** Clicks a choice in the dialog fragment once it shows. */
     private static void click(androidx.fragment.app.FragmentActivity host, String tag, int id) {
         // Showing a dialog fragment commits through the main looper, so the looper is idled before
